The idle timer that sends the app back to its home screen can only be started or thrown away. When the screen is briefly interrupted, for example by a dialog, a payment step or the activity going into the background, the only choices are to let the countdown keep running or to cancel it. Cancelling loses the time already counted, so the next start begins the full idle period again. We need a way to hold the countdown and later continue it with the time it had left. Callers should also be able to ask whether it is running, paused, and how long remains.

Today the class keeps one static `Countdown` in `timer` and offers three ways to touch it. `start()` and `start(Integer)` cancel whatever is there and build a new countdown of `toStart*1000` milliseconds with a one-second tick. `cancel()` stops it and sets `timer` to null. Both constructors also cancel a running timer, and the first one starts a fresh one at once. Apart from logging in `onTick`, nothing records how far a countdown has got. Interrupting the idle period therefore always throws the elapsed time away, and the countdown can only come back by starting over with the full `launchAt`.

Here is a concrete case. With `launchAt` at 30, suppose something interrupts the kiosk screen 12 seconds after `start()`. A caller that wants the timer quiet during the interruption has to call `cancel()`, and afterwards `start()`. The home screen then comes 30 seconds after that restart, not the 18 seconds that were really left. A caller that leaves the timer alone instead gets `goToHome` in the middle of the interruption. Neither matches what a pause means.

I want a pause that remembers the time left and a resume that continues from it. The state has to be static, like `timer`, because every instance shares the one countdown. MainActivity builds new instances in more than one place, so a pause made through one instance must be resumable through another.

For the remaining time I considered updating a field from `onTick`, since `millisUntilFinished` arrives there. But ticks come only once a second. A pause between ticks would overstate the remaining time by up to a second, and the value would be stale if a tick is late. A more reliable approach is to record a deadline when the countdown is launched, `SystemClock.elapsedRealtime()` plus the duration, and subtract the current elapsed time at pause. `elapsedRealtime` is monotonic and ignores wall-clock changes, which suits an idle timeout. That needs the `android.os.SystemClock` import.

The paused time goes in a static `pausedRemaining`, with -1 meaning nothing is paused. A paused value of exactly 0 is a real state, so 0 cannot serve as the marker. If the deadline has already passed when `pause()` runs (a late call, or `onFinish` still queued behind the pause), the difference is negative. I clamp it to 0 so that resume finishes right away rather than being refused. Android's `CountDownTimer.start` calls `onFinish` directly when the duration is zero or less, so resuming from 0 goes straight to `goToHome`. That is the right outcome for a countdown that had run out.

To avoid repeating the countdown-building code, `start(Integer)` and `resume()` both go through one private `launch(long)`. It cancels any existing timer, clears the paused state, sets the deadline, and builds and starts the `Countdown`. `start(Integer)` still logs "Ads to launch at:" with the same seconds value after launching, so its visible behaviour does not change. The multiplication becomes `toStart*1000L`. For any realistic idle time this gives the same value as before, and it can no longer overflow an int.

Cancelling must now forget the paused state as well, or a later `resume()` could revive a countdown the caller meant to discard. I move the cancel-and-null logic into a private static `discard()` that also resets `pausedRemaining`. `cancel()` calls it and keeps its log line. Both constructors call it in place of their duplicated `if(timer!=null)` blocks, so constructing an instance also drops a paused countdown left by an earlier one. The first constructor still calls `start()` right after. The second still does not start anything, which matches its javadoc. The comment about nulling the timer moves into `discard()` and now mentions the paused time too.

`pause()` does nothing except log when no timer is running. That makes a second `pause()` harmless and keeps the time stored by the first. `resume()` does nothing except log when nothing is paused, so it cannot start a full countdown by surprise. A caller that wants that should call `start()`, as before. Calling `start()` while paused clears the pause, because `launch` resets `pausedRemaining`. The two paths cannot leave conflicting state behind.

`onFinish` needs one more change. Once a countdown finishes, `timer` would still point at it, and `isRunning()` would wrongly report true. I null `timer` in `onFinish`, but only when it still refers to this `Countdown`, and I do it before `goToHome()`. If `goToHome` builds a new `CountdownToAds` or calls `start()`, as MainActivity probably does on its way home, the new timer is not wiped afterwards. The guard also covers a stale countdown whose finish callback was already queued when it was replaced. A later `cancel()` then finds `timer` null and skips the `cancel` call on a finished timer, which was a no-op anyway.

Three small queries complete the feature: `isRunning()`, `isPaused()` and `getRemainingSeconds()`. The last reads from the deadline while running and from `pausedRemaining` while paused, and returns 0 otherwise. It rounds up, so 18000 ms reads as 18 and 17400 ms also reads as 18, never 17. A screen showing it will not say 0 while time is still left.

The file-header comment currently says that construction and `start` cancel a running countdown and that callers restart with cancel and start. I extend it to describe pause and resume and to note that cancel, start and construction also discard a paused countdown, so the comment stays true.

Back to the example: with `launchAt` 30 and `pause()` after 12 seconds, `pausedRemaining` becomes about 18000. `isPaused()` is true and `getRemainingSeconds()` gives 18. `resume()` then launches an 18000 ms countdown and `goToHome` fires 18 seconds later, where the old code could only wait 30. In the second case, a pause that lands 200 ms after the deadline stores 0, and `resume()` goes home immediately.

Tests should pin down several behaviours. Pausing then resuming keeps the leftover time. Pausing twice keeps the first value. Resuming with nothing paused does nothing. `cancel()`, `start()` and both constructors clear a pause. `onFinish` clears `timer` only when it is the current countdown. A pause after the deadline resumes straight to `goToHome`. Existing callers that use `cancel()` followed by `start()` should see no difference.

@@ -2,12 +2,16 @@
  * Idle timer that sends the app back to its home screen. When a countdown of launchAt seconds runs
  * out, Countdown.onFinish calls MainActivity.goToHome. The running timer is static and shared by
  * all instances, so constructing an instance or calling start cancels any countdown that is
- * already running. Callers restart the idle period by calling cancel and then start.
+ * already running, and also discards one left paused. Callers restart the idle period by calling
+ * cancel and then start. pause stops the running countdown but keeps the time that was left, and
+ * resume continues from that time instead of the full idle period; cancel discards a paused
+ * countdown as well.
  */
 package cn.valvoto.mall.h.activity;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.valvoto.data.Terminal;
@@ -22,6 +26,10 @@
 	int tick = 1;
 	int launchAt; 
 	private static Countdown timer;
+	// SystemClock.elapsedRealtime at which the running countdown finishes.
+	private static long deadline;
+	// Milliseconds left when the countdown was paused, or -1 when nothing is paused.
+	private static long pausedRemaining = -1;
 	
 	//Constructor
 	public CountdownToAds(MainActivity main_activity, Context context)
@@ -32,10 +40,7 @@
 		// Reads the idle time for this terminal from the data source before the first start.
 		this.launchAt = getIdleTime();
 
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
+		discard();
 			start();
 	}
 	/**
@@ -48,10 +53,7 @@
 		this.context	  = context;
 		this.launchAt = timeout;
 
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
+		discard();
 	}
 	
 	public void start()
@@ -61,26 +63,84 @@
 	
 	public void start(Integer toStart)
 	{
-		if (timer==null){
-			// Seconds become milliseconds with a one-second tick; for example, 30 becomes 30000
-			// ms.
-			timer =  new Countdown((toStart*1000), (this.tick*1000), this.launcher);
-		}
-		else{
+		// Seconds become milliseconds with a one-second tick; for example, 30 becomes 30000
+		// ms.
+		launch(toStart*1000L);
+		Log.i(LOG_TAG, "Ads to launch at:"+ toStart);		
+	}
+	
+	private void launch(long millis)
+	{
+		if (timer!=null)
 			timer.cancel();
-			timer =  new Countdown((toStart*1000), (this.tick*1000), this.launcher);
-		}
+		pausedRemaining = -1;
+		deadline = SystemClock.elapsedRealtime() + millis;
+		timer =  new Countdown(millis, (this.tick*1000), this.launcher);
 		timer.start();
-		Log.i(LOG_TAG, "Ads to launch at:"+ toStart);		
 	}
 	
 	public void cancel()
 	{
+		discard();
+		Log.i(LOG_TAG, "Timer to ads cancelled");
+	}
+	
+	private static void discard()
+	{
 		if(timer!=null)
 			timer.cancel();
-		// Nulling the timer lets a later start build a fresh countdown with the full duration.
+		// Nulling the timer and forgetting any paused time lets a later start build a fresh
+		// countdown with the full duration.
 		timer=null;
-		Log.i(LOG_TAG, "Timer to ads cancelled");
+		pausedRemaining = -1;
+	}
+	
+	public void pause()
+	{
+		if(timer==null){
+			Log.i(LOG_TAG, "No running timer to pause");
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		timer.cancel();
+		timer=null;
+		pausedRemaining = (left > 0) ? left : 0;
+		Log.i(LOG_TAG, "Timer to ads paused with ms left:"+ pausedRemaining);
+	}
+	
+	public void resume()
+	{
+		if(pausedRemaining<0){
+			Log.i(LOG_TAG, "No paused timer to resume");
+			return;
+		}
+		long left = pausedRemaining;
+		Log.i(LOG_TAG, "Timer to ads resumed with ms left:"+ left);
+		launch(left);
+	}
+	
+	public boolean isRunning()
+	{
+		return timer!=null;
+	}
+	
+	public boolean isPaused()
+	{
+		return pausedRemaining>=0;
+	}
+	
+	public long getRemainingSeconds()
+	{
+		long left;
+		if(timer!=null)
+			left = deadline - SystemClock.elapsedRealtime();
+		else if(pausedRemaining>=0)
+			left = pausedRemaining;
+		else
+			return 0;
+		if(left<=0)
+			return 0;
+		return (left + 999) / 1000;
 	}
 	
 	private Integer getIdleTime()
@@ -111,6 +171,9 @@
 		public void onFinish()
 		{	
 			Log.d(LOG_TAG, "onFinish ~ back to home ads");
+			// Clear only if this is still the current countdown, before goToHome may start a new one.
+			if (timer == this)
+				timer = null;
 			this.main.goToHome();
 		}
 
